The process card skeleton spells out the look of its grey blocks separately for each of the three bars and two chips. The same medium-shape clip and light grey fill are repeated five times, so changing the placeholder's colour or corner shape means finding every copy, and a missed one leaves the skeleton mismatched. The blocks' appearance should be defined in one place, so that each block in the card states only its own size, spacing and alignment. The card must look exactly as it does today, with the same widths, heights, gaps and rounded corners.

Each grey block in the card is a `Box` whose modifier chain does two jobs. The first part is layout, which differs from block to block: a width fraction or a fixed width, sometimes bottom padding, and a height. The second part is appearance, and it is the same in all five blocks: `clip(shape = UnaTheme.shapes.medium)` followed by `background(Color.LightGray)`. Nothing ties the five copies together, so the card only looks uniform as long as everyone changes them in step.

The repetition also hides what matters when reading the layout. The two chips differ only in width, 100dp against 80dp, yet each takes seven lines to say so. The order of clip and fill matters as well, because the clip has to come first for the grey to take the rounded outline, and that rule is currently restated in every chain.

I want a small private composable, `PlaceholderBlock`, that owns the clip, the fill and the point at which the height is applied. It takes a `height` and a `modifier`. Every block has a fixed height, 16dp for the bars and 24dp for the chips, so height is a natural required parameter. Widths vary in kind, with fractions for the bars and dp values for the chips, so they stay in the caller's modifier rather than becoming a second parameter that would have to cover both cases.

A modifier extension that only adds the clip and the fill would also remove the duplicated colour and shape. However, each block would still need its own `Box`, its own height and a call to that extension at the right position in the chain. Since all five blocks are empty boxes, a composable fits the repeated unit better. I also leave out colour and shape parameters, because no block uses anything but light grey and the medium shape, and making them adjustable would invite back the drift I want to prevent.

The detail that needs care is the first bar. Its chain is `fillMaxWidth`, then `padding(bottom = 16.dp)`, then `height(16.dp)`. Because the padding comes before the height, the block takes 32dp of vertical space and only the top 16dp is grey. The helper therefore has to start from the caller's modifier and append `height`, `clip` and `background` after it. If it applied the height first, the 16dp of bottom padding would use up the whole 16dp height and the bar would have no grey left.

With content 136dp wide, the first bar today is 0.7×136, about 95dp, wide and takes 32dp of height, with a 16dp grey strip at the top. Under the new lines the caller passes `fillMaxWidth(fraction = 0.7f)` and `padding(bottom = 16.dp)`, and the helper then adds the 16dp height, the clip and the fill. The chain is the same, so the result is the same width, the same 32dp of space and the same strip. The 80dp chip also keeps its chain exactly: width 80dp, height 24dp, clip, fill, giving an 80dp by 24dp grey block both before and after.

The last bar is the one block whose chain changes order. Today `align(Alignment.CenterVertically)` sits at the very end, after `background`, while in the new form it comes from the caller and so precedes the height, clip and fill. That has no effect on the result, because `align` only hands the parent `Row` a piece of placement data and neither measures nor draws anything. It also has to stay at the call site, since it is available only inside the `Row`'s scope, which a top-level helper does not have.

The comment above the first bar explains its height by the order of padding and height in that chain. Once the height moves into the helper, the reader no longer sees the two side by side, so I reword the comment to say that the padding is applied before the height. The same rule goes into the helper's KDoc, because anyone adding a padded block later will depend on it. The comment on the second bar remains correct as it stands.

The helper stays private, and its only new dependency is the `Dp` type for the height parameter. `ProcessPlaceholderCard` keeps its signature, so whatever displays the card needs no change. Each helper call still emits a single empty `Box`, so the `Column` and the two `Row`s receive the same number of children in the same order, and their spacing is unaffected.

A screenshot comparison of the preview before and after would be the most direct check, and it should show no difference. If a layout test is added, I would have it pin the first bar, asserting that the second bar starts 32dp below the top of the first, because that gap is what breaks if someone later reorders the chain inside the helper. Checking that the chips stay 24dp tall and keep their 100dp and 80dp widths would cover the fixed-size blocks.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.utils.preview.PreviewUiModesMinWidth
@@ -42,26 +43,18 @@
         shadowElevation = UnaTheme.elevations.level2,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Padding comes before height, so the Box is 32dp tall and is grey only in its top
-            // 16dp, which leaves a 16dp gap above the second bar.
-            Box(
+            // The bottom padding is applied before the height, so the block takes 32dp and is grey
+            // only in its top 16dp, which leaves a 16dp gap above the second bar.
+            PlaceholderBlock(
+                height = 16.dp,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.7f)
-                    .padding(bottom = 16.dp)
-                    .height(16.dp)
-                    .clip(shape = UnaTheme.shapes.medium)
-                    .background(Color.LightGray),
+                    .padding(bottom = 16.dp),
             )
 
             // This bar has no bottom padding because the next Row's vertical padding supplies the
             // gap below it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.6f)
-                    .height(16.dp)
-                    .clip(shape = UnaTheme.shapes.medium)
-                    .background(Color.LightGray),
-            )
+            PlaceholderBlock(height = 16.dp, modifier = Modifier.fillMaxWidth(fraction = 0.6f))
 
             // These two fixed-width chips, 100dp and 80dp wide and 24dp tall, keep their sizes
             // whatever the card width.
@@ -70,21 +63,9 @@
                     .padding(vertical = 16.dp)
                     .fillMaxWidth(),
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(24.dp)
-                        .clip(shape = UnaTheme.shapes.medium)
-                        .background(Color.LightGray),
-                )
+                PlaceholderBlock(height = 24.dp, modifier = Modifier.width(100.dp))
                 Spacer(modifier = Modifier.width(16.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .clip(shape = UnaTheme.shapes.medium)
-                        .background(Color.LightGray),
-                )
+                PlaceholderBlock(height = 24.dp, modifier = Modifier.width(80.dp))
             }
 
             // This Row's top padding adds to the previous Row's 16dp bottom padding, so the last
@@ -94,12 +75,10 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp),
             ) {
-                Box(
+                PlaceholderBlock(
+                    height = 16.dp,
                     modifier = Modifier
                         .fillMaxWidth(fraction = PROCESS_TITLE_PLACEHOLDER_WEIGHT)
-                        .height(16.dp)
-                        .clip(shape = UnaTheme.shapes.medium)
-                        .background(Color.LightGray)
                         .align(Alignment.CenterVertically),
                 )
                 // The weighted spacer is measured after the bar, so it only fills the width the
@@ -108,6 +87,21 @@
             }
         }
     }
+}
+
+/**
+ * This is one grey block of the skeleton. The caller's modifier sets its width and any padding
+ * around it, and is applied before [height], so that padding stays outside the grey area and adds
+ * to the space the block takes.
+ */
+@Composable
+private fun PlaceholderBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(shape = UnaTheme.shapes.medium)
+            .background(Color.LightGray),
+    )
 }
 
 /**
